On the set-password screen, the keyboard's action key does nothing towards finishing, so the user has to leave the keyboard and tap the finish button. Let Done on the repeat password field submit just as that button does, but only while the button is enabled.

In initClick, btn_finish gets its click listener and is the only control set up there to submit the form. Nothing around that line handles an action from the soft keyboard. A user who has just typed the second password therefore has to move from the keyboard to the button, although the repeat field is the last thing to fill in on this screen.

I want the keyboard to follow the same path as the button, so the editor action listener calls btn_finish.performClick() instead of calling the submit code itself. Any checks behind the button then apply unchanged, and the listener cannot drift away from them. I also set imeOptions on et_repeat_pwd to EditorInfo.IME_ACTION_DONE, because without an explicit action the platform may offer Next when another view can take focus below the field. That assignment replaces any IME options the layout sets on this field, so the layout should be checked for extra flags.

The main trap is that performClick() runs the click listener even on a disabled view. The listener therefore has to test btn_finish.isEnabled itself. Take actionId equal to IME_ACTION_DONE with the button enabled: today only the platform's default handling happens, whereas the new listener clicks the button and returns true. With the same actionId and the button disabled, it returns false, nothing is submitted, and the default handling closes the keyboard. Returning true in the first case leaves the keyboard open, which helps if a check fails and the user has to correct the text.

Enter on a hardware keyboard normally arrives as IME_NULL, so it returns false and keeps its default behaviour. A test should pin down three cases on et_repeat_pwd: Done with btn_finish enabled triggers exactly one click, Done with it disabled triggers none, and another action such as IME_ACTION_NEXT triggers none even when the button is enabled.

@@ -15,6 +15,7 @@
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
 import android.view.View
+import android.view.inputmethod.EditorInfo
 
 import androidx.core.content.ContextCompat
 
@@ -54,6 +55,22 @@
 
     private fun initClick() {
         btn_finish.setOnClickListener(this)
+        // Done on the keyboard of the repeat field counts as a tap on the finish button, so it
+        // goes through the same click handling.
+        et_repeat_pwd.imeOptions = EditorInfo.IME_ACTION_DONE
+        et_repeat_pwd.setOnEditorActionListener { _, actionId, _ ->
+            // performClick also runs the listener of a disabled button, so the enabled state is
+            // tested here.
+            if (actionId == EditorInfo.IME_ACTION_DONE && btn_finish.isEnabled) {
+                btn_finish.performClick()
+                // The action is consumed, so the keyboard stays open in case a check fails and
+                // the text has to be corrected.
+                true
+            } else {
+                // Default handling: Done just closes the keyboard.
+                false
+            }
+        }
         // Each checkbox switches only its own field between plain text and masked text.
         cb_switch_one.setOnCheckedChangeListener { buttonView, isChecked ->
             if (isChecked) {
